In the quiz review list, a short essay, long essay or fill-in-the-blank question counts as answered as soon as its answer is anything other than null or the empty string. A student who typed only spaces or pressed return in an essay box therefore sees "answered" next to a question they never really answered. This is exactly the case the review screen should catch before submission. Text answers that hold nothing but whitespace should be shown as not answered, in the same colour as empty ones, and all three text question types should behave the same way.

The adapter works out a single boolean, isAnswered, for each question. It tests the question against each known question class with instanceof, and each branch can only set the flag to true. At the end, the flag picks both the colour of the quizReviewAnswered label (dark or spotlight) and its text (quizReviewAnswered or quizReviewNotAnswered). The three free-text types, ExamQuestionShortEssay, ExamQuestionLongEssay and ExamQuestionFillInTheBlank, all use the same test: getAnswer() is not null and is not equal to "". The choice and matching types only check for null.

The gap is in the text test. equals("") only matches a string of length zero. An answer of "   ", or one made of line breaks from an essay field, passes the test. The row then reads as answered in the dark colour, although there is nothing in it a grader could mark. The screen exists to warn students about unanswered questions, so a false "answered" is the worst mistake it can make.

I want one notion of "has text" that all three text branches share. Then the rule cannot drift between them, and the comment above the essay checks can state it once. A small private static helper next to populateView fits the file: it is only used here and needs no adapter state. I considered folding the three instanceof blocks into one combined condition. That would change how the method is laid out, and each block's own structure is fine. Only the condition in its if is too weak, so the condition is all I touch.

The helper takes the answer as an Object. It returns false for null, and otherwise checks that toString().trim() has length greater than zero. getAnswer() on these types is probably a String, and then toString() is the string itself, so nothing changes for real text. Taking Object means I don't depend on the exact declared return type; the current code only calls equals on it, which any Object supports. I use length() > 0 rather than isEmpty() to keep to the plainest calls.

Edge cases follow from trim(), which strips every leading and trailing character at or below the space character. Spaces, tabs, carriage returns and newlines all go, so an answer of only those counts as unanswered. An answer with real content and padding, such as " Paris ", still counts as answered, because content remains after trimming. A non-breaking space is above that range and is not stripped, so an answer made only of those would still count as answered. That is a narrow case I accept rather than pull in a wider whitespace definition. Null and "" behave as before. The multiple choice, true/false, many multiple choice and matching branches are untouched and keep their null-only test.

Here are two examples. A long essay whose answer is three spaces passes today's check: it is not null, and "   " does not equal "". isAnswered becomes true and the label shows the quizReviewAnswered text in the dark colour. With the helper, trimming leaves "", the length is 0, isAnswered stays false, and the row shows quizReviewNotAnswered in the spotlight colour. A fill-in-the-blank answered "42" gives true under both versions.

Nothing outside the adapter needs to change. QuizReviewActivity only injects the adapter and hands it the questions. The row layout and string resources stay as they are, and how answers are stored or sent is untouched, because only the displayed label changes. The comment above the essay checks currently says an empty string counts as unanswered just as null does. That becomes false in spirit, so I reword it to say that whitespace-only text also counts as unanswered for these types.

A test should pin down that each of the three text types shows not answered for null, "", "   " and a string of only newlines and tabs. It should show answered for a padded real word. It should also confirm that a matching or choice question with a non-null answer is still reported as answered.

@@ -77,13 +77,13 @@
 			}
 		}
 
-		// For essays and fill-in-the-blank an empty string counts as unanswered just as null does;
-		// for the choice and matching types only null does.
+		// For essays and fill-in-the-blank an empty string, or one holding only whitespace, counts
+		// as unanswered just as null does; for the choice and matching types only null does.
 		if (data instanceof ExamQuestionShortEssay)
 		{
 			ExamQuestionShortEssay se = (ExamQuestionShortEssay)data;
 
-			if (se.getAnswer() != null && ! se.getAnswer().equals(""))
+			if (hasText(se.getAnswer()))
 			{
 				isAnswered = true;
 			}
@@ -93,7 +93,7 @@
 		{
 			ExamQuestionLongEssay le = (ExamQuestionLongEssay)data;
 
-			if (le.getAnswer() != null && ! le.getAnswer().equals(""))
+			if (hasText(le.getAnswer()))
 			{
 				isAnswered = true;
 			}
@@ -103,7 +103,7 @@
 		{
 			ExamQuestionFillInTheBlank fib = (ExamQuestionFillInTheBlank)data;
 
-			if (fib.getAnswer() != null && ! fib.getAnswer().equals(""))
+			if (hasText(fib.getAnswer()))
 			{
 				isAnswered = true;
 			}
@@ -132,4 +132,18 @@
 			setTextViewsText(R.id.quizReviewAnswered, context.getString(R.string.quizReviewNotAnswered));
 		}
 	}
+
+	/**
+	 * Whether a typed answer holds anything besides whitespace. Null, the empty string and an
+	 * answer made only of spaces, tabs or line breaks all count as not answered.
+	 */
+	private static boolean hasText(Object answer)
+	{
+		if (answer == null)
+		{
+			return false;
+		}
+
+		return answer.toString().trim().length() > 0;
+	}
 }
